The service vendor detail page treats optional vendor data as if it were always there. When a vendor has no outside link, an empty but tappable text still sits on the page and opens a web screen with nothing to load. A vendor without a picture still gets an image grid holding one empty cell, and a missing header image path still triggers a request for an address that cannot be right. Vendors lacking these values should show the header placeholder and no grid or link at all. Vendors with complete data must look and behave as today.

The page fills its views from vendorInfo without asking whether the vendor supplied each value. For plain text that is mostly harmless, since a TextView given null simply shows nothing. Three places do more than show text, though: the header image builds a URL, the grid builds a list of cells, and the outside link leads to another screen. In those three an absent value turns into a wrong action or a broken element, so those are the ones I want to correct.

The header image is the clearest case. The URL is a fixed host prefix joined directly to getVendor_img_path(). In Java, joining a null string appends the four letters "null", so a vendor with no path makes the loader ask for the prefix followed by "null". With an empty string the request goes to the bare prefix. Neither can be the vendor's picture. The bitmap decoded from R.drawable.img_title_bg is passed along, probably as the picture to show while loading or on failure, so the user may well end up seeing the placeholder, but only after a pointless request.

The grid has the same flaw in another form. The list always receives vendorInfo.getImg_path(), and the comment above it says outright that this happens even when the value is null. With null the list is [null], its size is 1, and ServiceImageAdapter is asked for one cell that has no image behind it. How the adapter draws such a cell still has to be checked there, but no drawing of it would be useful. The honest count for a vendor without a picture is zero.

The outside link is the one a user can act on. The text is set from getNavigation_member_link_outside() and the click listener is attached whatever that value is. An empty text view can still take up room and still receive taps, and a tap opens CommentWebActivity with no address to load. The right outcome is that the link is not on the page when there is nothing to link to.

All three need the same question answered, so I add a small private method, hasContent, which is true only when the value is non-null and something remains after trimming. I trim because a value of a few spaces is as useless as an empty one: with "  " as the link, a plain length check would keep an invisible, tappable line. The trimmed text serves only for the decision. The values passed on to the loader, the adapter and the text view are the ones the vendor carries, so a usable value reaches them exactly as it does now.

For the header I keep the displayImage call with the same arguments when there is a path, and otherwise put img_title_bg straight into imgPath with setImageResource. Hiding the header would be the other option, but the name and business text belong to the same page head, and probably rely on that area in the layout. The screen already names a placeholder for this view, so using it directly keeps the page's shape and skips the request.

For the grid I build the list and adapter only when there is a picture, and set the grid to GONE otherwise. Giving the grid an empty list would also remove the bad cell, but any padding or background on the grid would still leave a gap. GONE takes no space and makes an adapter unnecessary. It does mean imageAdapter stays null for such a vendor, which is safe here because the field is private and this block is where it gets its value and is used.

For the link I leave the setText call and the listener in place and only set the view to GONE when the value has no content. A view that is GONE receives no taps, so the listener needs no check of its own. I deliberately do not set VISIBLE in the other case: the view has just come from the layout, and a vendor with a link should keep whatever the layout gives it.

Two vendors show the difference. Take one whose header path is "/img/a.png", whose grid picture is "/img/b.png" and whose link is "www.example.com": the loader gets the prefix plus "/img/a.png", the grid has one cell and the link text is shown, both now and afterwards. Take another with null in all three: today that means a request ending in "null", a grid of one empty cell and a blank tappable line. Afterwards there is no request from the header, the placeholder is shown, and grid and link are both GONE.

A test should pin down both vendors, plus one with an empty string and one with only spaces, checking the visibility of the grid and the link text and that the loader is not called without a path. The class comment speaks of a one-entry grid, which stops being true, so it has to describe the new behaviour too. If the layout puts a caption above the grid, that caption would remain, and this is worth a look in the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one service vendor's details. onCreate reads the vendor from the launching intent, and
  * initViews then fills every view from it and wires two click handlers. Those views are the header
- * image, name, business text, member and payment badges, description, related summary and a
- * one-entry image grid. Only after that is a detail request sent for the vendor's navigation id.
+ * image, name, business text, member and payment badges, description, related summary and an
+ * image grid of at most one entry. Without a header image path the placeholder is shown, and the
+ * grid and the outside-link text are hidden when the vendor has no value for them. Only after that
+ * is a detail request sent for the vendor's navigation id.
  * The outside-link text opens CommentWebActivity. The pay-now text opens ServiceDetailPayActivity
  * for a logged-in user or calls openLogin otherwise. vendorInfo is package-visible so the listener
  * classes in this package can read it.
@@ -75,6 +77,14 @@
 		apiRequest.requestServiceVendorDetail(vendorInfo.getNavigation_id());
 	}
 
+	/**
+	 * Tells whether an optional vendor value can be used. Null, empty and whitespace-only values
+	 * all count as missing.
+	 */
+	private boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void initViews() {
 		imageLoader = com.pccw.gzmobile.res.ImageLoaderFactory.create(this);
 		imgPath = (ImageView) findViewById(R.id.service_vendor_details_img_path);
@@ -90,9 +100,14 @@
 		payNowText = (TextView) findViewById(R.id.service_vendor_pay_now);
 
 		// The URL is a fixed host prefix followed directly by the vendor's image path, so the path
-		// needs its own leading slash.
-		imageLoader.displayImage(imgPath, "http://203.0.113.10" + vendorInfo.getVendor_img_path(),
-				BitmapFactory.decodeResource(getResources(), R.drawable.img_title_bg), 0);
+		// needs its own leading slash. Without a path there is nothing to request, so the
+		// placeholder is set directly.
+		if (hasContent(vendorInfo.getVendor_img_path())) {
+			imageLoader.displayImage(imgPath, "http://203.0.113.10" + vendorInfo.getVendor_img_path(),
+					BitmapFactory.decodeResource(getResources(), R.drawable.img_title_bg), 0);
+		} else {
+			imgPath.setImageResource(R.drawable.img_title_bg);
+		}
 		navigationName.setText(vendorInfo.getNavigation_name());
 		businessContent.setText(vendorInfo.getBussiness_content());
 		// A badge changes only when its flag is exactly "Y"; any other value, null included, keeps
@@ -107,15 +122,24 @@
 		descriptionText.setText(vendorInfo.getNavigation_member_services_content());
 		relatedText.setText(vendorInfo.getNavigation_member_services_summary());
 
-		// The grid's list holds exactly one entry, the vendor's img_path, even when that value is
-		// null.
-		List<String> items = new ArrayList<String>();
-		items.add(vendorInfo.getImg_path());
-		imageAdapter = new ServiceImageAdapter(this, this, items, imageGrid);
-		imageGrid.setAdapter(imageAdapter);
-		imageAdapter.notifyDataSetChanged();
+		// The grid's list holds exactly one entry, the vendor's img_path. A vendor without that
+		// picture gets no adapter, and the grid takes no space.
+		if (hasContent(vendorInfo.getImg_path())) {
+			List<String> items = new ArrayList<String>();
+			items.add(vendorInfo.getImg_path());
+			imageAdapter = new ServiceImageAdapter(this, this, items, imageGrid);
+			imageGrid.setAdapter(imageAdapter);
+			imageAdapter.notifyDataSetChanged();
+		} else {
+			imageGrid.setVisibility(View.GONE);
+		}
 
 		linkOutsideText.setText(vendorInfo.getNavigation_member_link_outside());
+		// Without a link there is nothing to open. A view that is GONE gets no taps, so the
+		// listener below never runs with a missing link.
+		if (!hasContent(vendorInfo.getNavigation_member_link_outside())) {
+			linkOutsideText.setVisibility(View.GONE);
+		}
 		linkOutsideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
